Saving a place from the profile or main screen adds a fresh row to the atlas every time, even when a city with that exact name was saved before. Searches then list the same city several times. Saving an existing name should update that entry, not duplicate it.

Today insertCity builds a ContentValues with the place name, the lat and lon text from toDegreeText, and the zone LOCAL_MEAN_TIME_ZONE. It then always calls database.insert on "places". Nothing checks whether that name is already stored. Callers insert the text from the search box and then run a search, so each save of the same place adds another row. Take insertCity("Springfield", 39.8, -89.65) called twice. It writes "39N4800" and "089W3900" twice, and searchCities("Spring") returns two identical Springfield entries. If the second call uses corrected coordinates, the stale row stays beside the new one.

I want the save to behave as an upsert. I run database.update first with the same values, matching on an exact Place and the local-mean-time zone code. Only when that touches no row do I fall back to insert. After that, the two calls above leave one row, and the second call's coordinates win. I restrict the match to zone LOCAL_MEAN_TIME_ZONE because that code marks cities the user saved. The shipped atlas rows probably carry real zone codes, so they are never overwritten by a user save that happens to share their name. A shipped "Springfield" with another zone still sits beside the user's saved one, as it does today. I prefer update-then-insert over a query-then-branch because update already reports the affected row count, and no extra cursor has to be closed. Adding a unique index is out: it would change the schema of a database that comes prebuilt from the assets.

On edge cases: the match uses "=", so it is exact and case-sensitive under SQLite's default collation. "springfield" and "Springfield" stay separate rows. A name with surrounding spaces is also separate, since both callers pass the untrimmed box text. If earlier saves already left duplicates, update rewrites all of them to the new coordinates. They do not collapse into one row, but they at least agree. The return type stays void, so every caller compiles unchanged. The javadoc has to say that an existing saved row is updated.

A test should pin down four things. Two saves of one name give a single search result. A second save with new coordinates changes the lat and lon text read back. A different name still inserts. A shipped row with another zone is left untouched.

@@ -117,6 +117,8 @@
 		  }
      /**
       * Writes the row as readCity reads it: lat "DDhMMSS", lon "DDDhMMSS" and a zone code.
+      * A city saved earlier under exactly the same name is updated with the new coordinates
+      * instead of being added a second time; atlas rows with other zone codes are left alone.
       */
      public void insertCity(String place , double lat, double lon)
      {
@@ -125,6 +127,11 @@
 	    	values.put("lat", toDegreeText(lat, "%02d%s%02d%02d", "N", "S"));
 	    	values.put("lon", toDegreeText(lon, "%03d%s%02d%02d", "E", "W"));
 	    	values.put("zone", LOCAL_MEAN_TIME_ZONE);
+	    	// Only rows with the saved-city zone are matched, so a shipped city of the same name
+	    	// keeps its own coordinates and zone.
+	    	String[] whereArgs = {place, String.valueOf(LOCAL_MEAN_TIME_ZONE)};
+	    	int updated = database.update("places", values, "Place = ? AND zone = ?", whereArgs);
+	    	if (updated == 0)
     	database.insert("places", null, values); 
      }
 
